The first call to RetrofitHelper.getInstance is not safe when it comes from several threads at once. Two callers can each build their own helper, each with its own OkHttpClient and Retrofit. The helper also keeps whatever Context it is first given, often an Activity, in a static field for the life of the process. The helper should be created exactly once and should hold only the application context.

Today getInstance checks `instance == null` and then calls the private constructor with no locking. The field is declared volatile, which suggests a double-checked pattern was intended, but the check and the assignment are still two separate steps. If two threads arrive before any instance exists, both see null and both run the constructor. Each construction builds a fresh OkHttpClient with its own connection pool and dispatcher, plus a fresh Retrofit. The second assignment wins, so a DataManager built from the first call keeps a proxy over a client that nothing else shares.

The constructor also writes the static mCntext. Every request's interceptor reads it to fetch the token through SPUtils. Whatever Context reaches the constructor first is pinned there forever. For an Activity, that keeps the whole activity and its views reachable after it is destroyed.

I want one construction, guarded by a lock on the class, with a volatile fast path so later calls do not synchronise. I considered making the whole method synchronized. That is simpler, but every DataManager creation would then take the lock for no benefit, and the existing volatile field already fits the double-checked form. I read `instance` into a local once so the fast path costs a single volatile read.

For the Context, I store `getApplicationContext()` instead of the caller's object. Preferences reached through the application context are the same ones the interceptor reads today, so tokens saved under access_token keep applying to the next request. Some test or wrapper Contexts return null from getApplicationContext. In that case I fall back to the Context as given, and a null Context still results in a null mCntext exactly as now rather than a new exception. The file header says the helper "keeps the Context it was given", which stops being true, so that sentence needs rewording. The assignment also becomes a plain static write instead of going through `this`.

Callers keep the same signature and still get the shared helper. Only the Context held inside changes. The test suite reflects on the `instance` field, probably to reset it between cases. Since the name and type stay the same, a reset to null still forces a fresh construction on the next call. A test should start several threads on a latch, have all of them call getInstance, and assert they receive the same object. Another test should pass a Context whose application context differs and check that mCntext holds the application one.

Concretely, two threads calling getInstance(activityA) and getInstance(activityB) while instance is null can currently produce two helpers, with mCntext ending as activityB. With the lock, exactly one helper is built, and mCntext holds the application context of whichever activity won. A single call getInstance(activity) now retains activity.getApplicationContext() instead of the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit instance that the service calls go through, using an OkHttp client
- * that stamps each request with the stored access token. getInstance creates the helper on first
- * use and keeps the Context it was given. On every request the interceptor reads the token through
+ * that stamps each request with the stored access token. getInstance creates the helper exactly
+ * once, even when first called from several threads, and keeps the application context of the
+ * Context it was given. On every request the interceptor reads the token through
  * SPUtils under the key access_token, so a newly saved token applies to the next call without
  * rebuilding anything. getServer turns RetrofitService into a proxy whose replies Gson converts
  * and RxJava wraps as Observables.
@@ -69,15 +70,30 @@
     private Retrofit mRetrofit = null;
 
     private RetrofitHelper(Context mContext) {
-        this.mCntext = mContext;
+        // The helper lives for the whole process, so hold the application context rather than
+        // an Activity that would otherwise stay reachable after it is destroyed.
+        Context appContext = mContext == null ? null : mContext.getApplicationContext();
+        mCntext = appContext != null ? appContext : mContext;
         init();
     }
 
+    /**
+     * Returns the shared helper, creating it on first use. Creation is synchronized so that
+     * concurrent first calls build a single OkHttpClient and Retrofit; the Context passed by
+     * later calls is ignored.
+     */
     public static RetrofitHelper getInstance(Context mContext){
-        if (instance == null){
-            instance = new RetrofitHelper(mContext);
+        RetrofitHelper result = instance;
+        if (result == null){
+            synchronized (RetrofitHelper.class){
+                result = instance;
+                if (result == null){
+                    result = new RetrofitHelper(mContext);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private void init(){
